When several sources fail together and RxJava delivers a CompositeException, only the first inner error is examined. If that first error is a timeout or other local failure, a server error with a matched response bean later in the same list is dropped. The user then sees a generic toast, and neither `onResponseError` nor the global error listeners receive the server's code. A server error anywhere in the list should win. Subclasses that rely on the first-error behaviour need a way to keep it.

Today `onError` unwraps a CompositeException by taking `getExceptions().get(0)` whenever the list is not empty, and passes that one throwable to `extractServerBean`. That helper returns a bean only for a `RetrofitException` of kind SERVER that has a matched server error. So the whole decision rests on the order in which RxJava collected the failures. With zipped or merged requests that order is essentially arbitrary. A server error that carries a meaningful code, such as a session or account problem the global handler must react to, is lost whenever some other error happens to sit at index 0.

The fix is to scan the inner exceptions and prefer the first one for which `extractServerBean` yields a bean, falling back to index 0 when none does. Reusing `extractServerBean` for the scan keeps one definition of a server error, so the scan cannot disagree with the check that follows it in `onError`. I considered handling every server error in the list, posting each bean in turn. But `onResponseError` and the "global_error_code" bus are written around one bean per failure, and several global events from one failed call would be noisy. Picking one is closer to the current contract. I also add a protected hook, `preferServerErrorInComposite`, which returns true by default. A subclass that deliberately relies on the first-error behaviour can return false and get exactly today's unwrapping.

Take a composite holding an IOException("timeout") first and a SERVER `RetrofitException` with matched bean B second. Now `e` becomes the IOException, `extractServerBean` returns null, and `showError` toasts the ErrorMessages text for the timeout, so B goes nowhere. With the change, `e` becomes the `RetrofitException`, `onResponseError(B)` runs, and with the default false B is posted under "global_error_code". For a composite of an IOException and a NETWORK-kind `RetrofitException`, no inner error yields a bean, so the first one is used and the result is the same toast as before.

Edge cases: an empty list still leaves the composite itself in `e`, which takes the toast path as the existing comment says. A SERVER error without a matched bean is not preferred, because `extractServerBean` returns null for it, which matches how it is treated today. Non-composite errors take the same path as before. The existing comments about "only the first inner error" and "取list最前面的" become false and need rewording. Overriders of `onError` that call `super.onError(e)` simply inherit the new choice, and the `showError` and `shouldShowError` overrides are unaffected.

A test should pin down four cases: the timeout-then-server composite reaches `onResponseError` with B; a server-then-timeout composite behaves as before; a composite with no server bean toasts the first error; and a subclass returning false from the hook toasts the timeout in the first case.

@@ -32,13 +32,16 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-            //查询错误源，如果错误源是CompositeException，取list最前面的
+            //查询错误源，如果错误源是CompositeException，优先取服务端错误，否则取list最前面的
         if(e instanceof CompositeException) {
             CompositeException compositeException = ((CompositeException) e);
             if(compositeException.getExceptions().size()>0){
-                // Only the first inner error decides the handling; with an empty list the
-                // composite itself stays and takes the toast path.
-                e=compositeException.getExceptions().get(0);
+                // A server error with a matched bean anywhere in the list decides the handling
+                // (unless preferServerErrorInComposite is off); otherwise the first inner error
+                // does. With an empty list the composite itself stays and takes the toast path.
+                Throwable serverError = preferServerErrorInComposite()
+                        ? findServerError(compositeException) : null;
+                e = serverError != null ? serverError : compositeException.getExceptions().get(0);
             }
         }
         ResponseBean serverBean = extractServerBean(e);
@@ -71,6 +74,28 @@
         return null;
     }
 
+    /**
+     * Returns the first inner error of the composite that carries a matched server bean, or null
+     * when none of them does.
+     */
+    private Throwable findServerError(CompositeException compositeException) {
+        for (Throwable inner : compositeException.getExceptions()) {
+            if (extractServerBean(inner) != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 组合异常中是否优先处理服务端错误
+     *
+     * @return true 表示优先取带有服务端数据的错误，false表示只看list最前面的错误
+     */
+    protected boolean preferServerErrorInComposite() {
+        return true;
+    }
+
 
     public void showError(Throwable e) {
         if (shouldShowError())
